The formula check only rejects the subscript digits ₁, ₂, ₃ and ₄. A formula written with ₀ or ₅ to ₉, such as benzene typed as C₆H₆, passes that check and is submitted with subscript characters that every other entry spells as plain digits. When the check does fire, the toast lists all four characters at once and does not say which one was actually found.

All ten subscript digits, ₀ to ₉, should be rejected. The toast should name the first offending character and the plain digit to type in its place. All other rules and their order stay the same.

Today `onConfirm` walks a fixed chain of checks on the formula. It must not be empty. It must not contain full-width brackets, equals or plus signs. It must not contain a subscript digit ₁ to ₄, and it must be shorter than 80 characters. Only then does it move on to the condition and the phenomenon. The subscript rule is four `contains` calls joined by `||`, one each for "₁", "₂", "₃" and "₄". The toast is a single fixed text, "请将₁₂₃₄改为1、2、3或4".

The gap is plain from those four calls. The subscript digits run from ₀ to ₉, and formulas regularly need ₅, ₆ and higher: P₂O₅, C₆H₁₂O₆, C₆H₆, Fe₃O₄. A formula whose only subscripts are ₅ to ₉ or ₀ gets through this rule untouched. For "C₆H₆", the length check sees 4 characters and passes it. If the condition and phenomenon are valid, the request goes to `host.submitFormulaUpdate` with the subscript characters still in `pubFormula`. The rule exists so that the stored formula uses plain digits. Accepting half of the subscript range defeats that.

The message is the second weakness. A user who typed "H₂SO₄" and sees "请将₁₂₃₄改为1、2、3或4" has to work out for themselves which characters are meant. Other rules in the same chain already name the exact character and its replacement, for example "请将“＝”改为“=”". Extending the fixed list to ten characters would make that text even longer and vaguer. So I want the toast to name the character actually found and the digit that replaces it, in the same quoted style: "请将“₆”改为“6”".

One way to extend the rule is to add six more `contains` calls to the existing `||` chain. That works, but it produces a ten-way condition and still gives no way to name the character found. The subscript digits are one contiguous block, U+2080 ('₀') to U+2089 ('₉'), so the natural approach is a range test.

I add two character constants, `SUBSCRIPT_ZERO` = '₀' and `SUBSCRIPT_NINE` = '₉', written as literals like the rest of the class writes its special characters. I add a private static helper `indexOfSubscriptDigit` that returns the index of the first character inside that range, or -1. I add a second helper `toPlainDigit` that maps such a character to its ASCII digit by offset: '0' plus the distance from '₀'.

The branch then tests `indexOfSubscriptDigit(formula) >= 0`. Inside, it reads the character at that index and builds the toast from it and its plain digit. Because the check has to sit in the `else if` chain, the index is computed once in the condition and again in the body. The second scan stops at the same index as the first, so the cost is negligible. It is better than breaking the chain apart and disturbing the order of the checks.

Both helpers stay private and static, so nothing outside the class changes. The constructor and `onConfirm` keep the same signatures. The construction of the validator in `KnowledgeAdapter` compiles and behaves as before. The rule keeps its position in the chain: after the full-width plus check and before the 80-character length check. A formula that has both a full-width bracket and a subscript digit still gets the bracket toast first. A formula of 80 or more characters that contains a subscript still gets the subscript toast rather than the length toast, just as now. The condition and phenomenon checks, the `params` keys and the arguments passed to `submitFormulaUpdate` are untouched.

Some edge cases. When a formula holds several subscript digits, only the leftmost is reported. For "P₂O₅" that is ₂ at index 1, giving "请将“₂”改为“2”". After fixing it, the user resubmits and is told about ₅. That matches how the chain reports one problem at a time. Subscript plus and minus signs (₊, ₋) lie just past ₉ in the same block, but they are outside the digit range and the range test does not cover them. That is intentional, since this rule is about digits. Superscript digits are a separate, non-contiguous set, and this rule does not touch them either. An empty formula never reaches the new helper, because the empty check comes first. Even if it did, the loop would simply return -1.

Two worked examples show the difference. Take formula "C₆H₆" with a valid condition and phenomenon. Today none of the four `contains` calls matches, 4 is below 80, and the request is submitted with "C₆H₆" as `pubFormula`. With the new lines, the index is 1, the character is '₆', and the user sees "请将“₆”改为“6”" and no request is made. Take "2H₂+O₂=2H₂O". Today it matches ₂ and shows "请将₁₂₃₄改为1、2、3或4". With the new lines it is still rejected at the same point, but the toast reads "请将“₂”改为“2”", because the first subscript sits at index 2.

Two comments have to follow the behaviour. The rule summary at the top of `onConfirm` says "subscript digits ₁ to ₄". It becomes ₀ to ₉, and it notes that the first offending digit is named. The class comment gains a sentence describing the wider subscript rule and the specific toast, so a reader of the header knows what the check covers.

A test should cover the following. Each of the ten characters from '₀' to '₉' alone in a formula is rejected with the matching "请将“X”改为“d”" text, which pins the offset mapping at both ends, ₀→0 and ₉→9. A formula with several subscripts reports the leftmost. A full-width bracket still wins over a subscript. An 85-character formula containing '₅' still gets the subscript toast, not the length toast. A formula of plain digits such as "C6H6" still passes this rule and reaches the condition checks.

@@ -2,7 +2,8 @@
  * Validates the equation, condition and phenomenon from a three-field dialog and, once all pass,
  * hands the adapter an update request of category "formula". Checks run in a fixed order (formula,
  * then condition, then phenomenon). The first failure shows a toast and returns without any
- * request. Cancel does nothing.
+ * request. Cancel does nothing. Any subscript digit from ₀ to ₉ in the formula is rejected, and the
+ * toast names the first one found together with the plain digit to type in its place.
  */
 package com.velririx.sxm.pubcollected.adapter;
 
@@ -22,16 +23,34 @@
     private final String id;
     private final TextView view;
 
+    // Subscript digits form one contiguous block, so a range test covers all ten of them.
+    private static final char SUBSCRIPT_ZERO = '₀';
+    private static final char SUBSCRIPT_NINE = '₉';
+
     FormulaValidator(KnowledgeAdapter adapter, String knowledgeID, TextView updateView) {
         host = adapter;
         id = knowledgeID;
         view = updateView;
     }
 
+    /**
+     * Returns the index of the first subscript digit (₀ to ₉) in the text, or -1 if there is none.
+     */
+    private static int indexOfSubscriptDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= SUBSCRIPT_ZERO && c <= SUBSCRIPT_NINE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onConfirm(String formula, String condition, String phenomenon) {
         // Formula rules, in order: not empty; no full-width brackets, equals or plus signs; no
-        // subscript digits ₁ to ₄; and fewer than 80 characters (79 passes, 80 fails).
+        // subscript digits ₀ to ₉ (the first one found is named in the toast); and fewer than 80
+        // characters (79 passes, 80 fails).
         if (formula.equals("")) {
             ToastUtil.showShort("方程式不能为空");
         } else if (formula.contains("（") || formula.contains("）")) {
@@ -40,9 +59,9 @@
             ToastUtil.showShort("你输入的等号不正确，请将“＝”改为“=”");
         } else if (formula.contains("＋") || formula.contains("﹢")) {
             ToastUtil.showShort("你输入的加号不正确，请将“＋”或“﹢”改为“+”");
-        } else if (formula.contains("₁") || formula.contains("₂") ||
-                formula.contains("₃") || formula.contains("₄")) {
-            ToastUtil.showShort("请将₁₂₃₄改为1、2、3或4");
+        } else if (indexOfSubscriptDigit(formula) >= 0) {
+            char subscript = formula.charAt(indexOfSubscriptDigit(formula));
+            ToastUtil.showShort("请将“" + subscript + "”改为“" + toPlainDigit(subscript) + "”");
         } else if (formula.length() >= 80) {
             ToastUtil.showShort("方程式最多只能提交80个字符，请修改后在提交");
         } else if (condition.equals("")) {
@@ -94,4 +113,11 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Maps a subscript digit (₀ to ₉) to the ASCII digit it stands for.
+     */
+    private static char toPlainDigit(char subscript) {
+        return (char) ('0' + (subscript - SUBSCRIPT_ZERO));
+    }
 }
